Code that receives a card verification result can read its status code, but not the descriptions that arrive with it. A screen therefore cannot tell the user why a card was refused. Callers need one displayable status text, or null when the response carries none.

The model holds nine nullable fields, but only statusCode, cardNo and mobileNo are public. The other six, statusDesc and cardStatusDesc among them, are read only by equals, hashCode and toString. NetBankVerifyPresenter receives this model in onNext, so it can branch on the code, but the only way to reach the accompanying wording is to pick it out of toString, which is no basis for a message on screen.

The simplest remedy is to make both description fields public. Every caller would then have to decide which one to use and how to treat null or blank values. Preferring one field over the other inside the model is also risky. A request can probably succeed for a card that is itself blocked, and it can probably fail for a card whose own status is fine, so either choice could hide the useful half. I therefore add describeStatus, which joins both texts, statusDesc first, and leave the fields private.

With statusDesc "Success" and cardStatusDesc "Blocked", a caller today can read neither text through a public property; describeStatus returns "Success: Blocked". With statusDesc " Card not found " and a null cardStatusDesc, it returns "Card not found", because each text is trimmed and an absent one is skipped without leaving a stray separator. If both descriptions are "Active", the word appears once. If both are null or blank, the result is null rather than an empty string, so a caller can supply its own fallback with the elvis operator.

The new member is a function without a backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters. The header comment says that the six private fields are read only by equals, hashCode and toString, which stops being true, so it has to mention describeStatus. Tests should pin down the order and separator, each description on its own, blank input, equal descriptions and the null result.

@@ -1,8 +1,9 @@
 /*
  * Holds the card verification result that Gson reads from JSON by the @SerializedName keys. Each
  * of the nine fields is nullable and defaults to null, so an absent key leaves it null. Only
- * statusCode, cardNo and mobileNo are public. The other six are private and are read only by
- * equals, hashCode and toString, which cover all nine fields in one fixed order.
+ * statusCode, cardNo and mobileNo are public. The other six are private: describeStatus joins
+ * statusDesc and cardStatusDesc for callers, and apart from that the six are read only by equals,
+ * hashCode and toString, which cover all nine fields in one fixed order.
  */
 package android.app
 
@@ -28,6 +29,20 @@
     @SerializedName("mobileNo")
     val mobileNo: String? = null
 ) {
+    /**
+     * Returns the text that explains the result: statusDesc, then cardStatusDesc, joined by ": ".
+     * A description that is null or blank is left out, and two equal ones appear once. Returns
+     * null when neither has any text, so that the caller can show its own.
+     */
+    fun describeStatus(): String? {
+        return listOfNotNull(statusDesc, cardStatusDesc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Two results are equal only when all nine fields match by content, with null matching only
      * null. A field added to the constructor must also be added here and in hashCode to keep the
